Looking up an audio Bible resource name tries only two languages: the code from the default language's resource description, then the SDK's own language code. If neither has audio for the category, the result is an empty string, even when the store holds the same category in a language the listener would accept.

Let whoever constructs the class optionally supply an ordered list of further language codes, tried only after the two existing ones. The first code with a name wins, and empty codes are skipped. Existing construction must keep compiling, and without a list results must stay as they are.

The lookup in resolveResourceName builds a key from the category and a language code and asks userResourceBl for a name. It does that at most twice. The first code comes from getResourceDescription for the default language, with a thrown exception turned into an empty string. The second is sdkConfig.language.code. After those two, the method returns whatever the second query gave, and that may be empty.

The limit is built into the shape of the method. There is no third source of codes, and the line that reads the SDK code even returns an empty string at once when that code is empty. An integrator whose audio exists only in some languages has no way to say that another language is acceptable. The only levers are the default language and the SDK language, and changing either one merely to find audio would probably affect much more than audio.

I want the extra codes to be a constructor parameter that defaults to an empty list. The method itself is an override, so Kotlin does not let me give it a new parameter with a default value there, and widening the interface would push the matter onto everything that implements or calls it. Acceptable languages are also a matter of configuration and not of a single call, so they sit naturally beside the other collaborators. Sdk.kt builds this class with four positional arguments and holds it as AudioPlayBl. Putting the new parameter last, with a default, keeps that line compiling as it stands. It also means the option does nothing until whoever constructs the class passes a list.

Another route would be to hard-code a final attempt with English. I reject that because it changes results for everyone who now gets an empty string although the store holds an English name, and an empty result may well be how callers decide that no audio is offered. Playing a language nobody asked for is worse than offering none, so it has to be opted into.

Order matters. The two existing codes stay first and in their present order, so a supplied list can only fill a gap and never override a name found today. Within the list I follow the order given, which lets the integrator express preference. With three or more attempts, repeating the key building and the emptiness checks becomes clumsy, so I move one attempt into a small private helper that returns null when the code is empty or the name is. Each attempt then reads the same way, and the early return for an empty SDK code disappears, which is necessary because the method must now carry on to the list in that case.

Take category 3, a description code of "pt", an SDK code of "fr", and a store that holds a name only under "3_en". The present lines query "3_pt", then "3_fr", and return an empty string. With "es" and "en" supplied as extras, the new lines query "3_pt", "3_fr", "3_es" and "3_en", and return the name stored under the last key. Without extras, the same input makes the same two queries and still gives an empty string.

Now let the description lookup throw and the SDK code be empty. The present lines query nothing and return an empty string. The new lines also query nothing when no list is given. With "en" as the only extra, they go straight to "3_en". An empty string inside the list is skipped, so a key such as "3_" is never asked for. A code in the list that repeats one of the first two simply costs another query with the same key. I leave that alone, since the present method already repeats a key when its two codes agree, and filtering would add bookkeeping for little gain.

Error behaviour stays put. Only the description lookup is wrapped in runCatching; an exception from getAudioBibleResource passes out of the method today and will continue to do so, including for the extra codes. The SDK code is still read only after the first attempt has failed. The comments need attention too: the method's KDoc speaks of two queries, so it has to describe the full order and the skipping of empty codes, and the file header should mention the option.

Tests should pin the order of the queried keys, using a fake store that records them. I would cover a hit on the description code with extras present, where only one key is queried; a miss on both standard codes with a hit on the second extra; an empty SDK code followed by a usable extra; an empty entry in the list; and the default construction, which must give an empty string after two misses.

@@ -4,6 +4,7 @@
  * prefers a downloaded file that is still inside configured storage. When decipher is set, that
  * file is copied to a temp mp3 first. Otherwise a remote URL is fetched. Lookup and download
  * failures are absorbed, so most failure paths return an empty string rather than throwing.
+ * Extra languages can be supplied at construction; resource name lookup tries them last.
  */
 package app.core
 
@@ -11,27 +12,33 @@
     private val sdkConfig: SdkConfig,
     private val bibleBl: BibleRepository,
     private val userResourceBl: UserResourceBl,
-    private val downloadBl: ResourceDownloads
+    private val downloadBl: ResourceDownloads,
+    // Language codes, in order of preference, that resolveResourceName may use when neither the
+    // default language nor the SDK language has an audio Bible for the category.
+    private val extraLangCodes: List<String> = emptyList()
 ) : AudioPlayBl {
 
     /**
      * Queries the key "<categoryId>_<langCode>", first with the code from the default language's
-     * resource description and then with the SDK's language code; for example, category 3 with
-     * code "en" queries "3_en". Returns empty if neither query yields a name.
+     * resource description, then with the SDK's language code and last with each of
+     * [extraLangCodes] in list order; for example, category 3 with code "en" queries "3_en".
+     * Empty codes are skipped, and the first name found wins. Returns empty if no query yields
+     * a name.
      */
     override fun resolveResourceName(categoryId: Int): String {
-        runCatching { userResourceBl.getResourceDescription(bibleBl.getDefaultLanguage()) }
-            .getOrDefault("")
-            .takeIf { it.isNotEmpty() }
-            ?.also { langCode ->
-                val resourceName = userResourceBl.getAudioBibleResource("${categoryId}_$langCode")
-                // This return is non-local, so it leaves resolveResourceName itself and skips the
-                // fallback lookup.
-                if (resourceName.isNotEmpty()) return resourceName
-            }
+        val descriptionLangCode =
+            runCatching { userResourceBl.getResourceDescription(bibleBl.getDefaultLanguage()) }
+                .getOrDefault("")
+        // These returns are non-local, so they leave resolveResourceName itself and skip the
+        // remaining lookups.
+        findResourceName(categoryId, descriptionLangCode)?.let { return it }
+        findResourceName(categoryId, sdkConfig.language.code)?.let { return it }
 
-        val fallbackLangCode = sdkConfig.language.code.takeIf { it.isNotEmpty() } ?: return ""
-        return userResourceBl.getAudioBibleResource("${categoryId}_$fallbackLangCode")
+        // The extra codes only fill a gap; they never override a name found above.
+        for (langCode in extraLangCodes) {
+            findResourceName(categoryId, langCode)?.let { return it }
+        }
+        return ""
     }
 
     override suspend fun getAudioUrl(fileId: String, decipher: Boolean): String {
@@ -69,6 +76,13 @@
         return if (downloadBl.copyFile(filePath, tempPath)) tempPath else ""
     }
 
+    /** Returns the resource name for one language, or null if the code or the name is empty. */
+    private fun findResourceName(categoryId: Int, langCode: String): String? {
+        if (langCode.isEmpty()) return null
+        return userResourceBl.getAudioBibleResource("${categoryId}_$langCode")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun logError(message: String) {
         // Failures go to the optional SDK error handler and to the app log.
         sdkConfig.onErrorHandler?.invoke(ErrorInfo("AudioPlayBl", IllegalStateException(message)))
